The withdrawal-account adapter cannot tell its callers anything about its own data. getItem always returns null and getItemId always returns 0, so an item click listener cannot get the tapped account from the adapter. Finding the chosen account means walking the original list again and checking each entry's selected flag. Replacing the accounts also needs the caller to keep the same list object and remember to notify the list view.

The adapter should:
- return the real entry and a position-based id,
- report which account is selected, or that none is,
- offer a way to swap in a fresh account list that refreshes the view itself.

Today the adapter is only a renderer over a list it holds by reference. getCount reads the list size. getView reads the entry at the position three times, to get the selected flag, the type name and the account number. The two accessors that the BaseAdapter contract exists for are stubs: getItem returns null and getItemId returns 0. The header comment says so openly and pushes the work onto the caller, who must keep its own list and its own idea of the selection.

That creates three problems.

First, anything built on the standard AdapterView machinery is broken. An OnItemClickListener gets an id of 0 for every row. AdapterView.getItemAtPosition hands back null. A caller therefore has to keep the exact list it passed in and index into it by hand.

Second, the account the user picked is known only through the isIssel flag on each entry. Every caller that wants "the chosen account" must repeat the same scan.

Third, the data is fixed at construction. The presenter builds the adapter once from accountBean_.getData().getList(). If the accounts are fetched again, it must either build a new adapter or mutate the old list and call notifyDataSetChanged itself. The comment only states that second step is required.

I want the adapter to own these answers. getItem will return accountBeans.get(i), and I will narrow its return type to AccountBean.DataBean.ListBean. Java allows a covariant return on an override, so every existing call through the BaseAdapter or Adapter type still compiles and gets an Object. Direct callers get the typed entry without a cast. getItemId will return the position. The entries carry no stable key that this file knows of, so the position is the only honest id. hasStableIds stays at its default of false, which matches that.

For the selection I will add getSelectedPosition and getSelectedAccount. Both rest only on isIssel, which getView already calls.

I considered having the adapter track the selection itself in a position field, set by a click method. That would make the adapter the single source of truth, but it would fight the current design. The icon is driven by each entry's flag, and callers set that flag today. A private field would drift from the flags the moment a caller toggled one, and the icon and the reported selection could then disagree.

Reading the flags keeps one source of truth: whatever the icon shows is what the adapter reports. The cost is that the flags are not forced to be exclusive. If several entries are flagged, getSelectedPosition returns the first one in list order. I will say so in the comments rather than quietly pick a rule. When no entry is flagged, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own "no position" value, which callers already know from ListView. getSelectedAccount returns null in that case. This needs the AdapterView import, from the same android.widget package the file already uses.

Refreshing is handled by setAccounts. It replaces the held list and calls notifyDataSetChanged. The list is still kept by reference and must be non-null, just like the constructor argument, so getCount keeps its current behaviour. I do not copy the list. Copying would change what callers get today: a caller that mutates its list in place and notifies the view would suddenly see stale rows. In-place changes still need an explicit notifyDataSetChanged, and the header comment will say exactly that instead of the blanket "callers must track selection and entries".

Inside getView I will fetch the entry once through getItem(i) into a local. The flag, the type name and the account number then all come from that local. This is the same data as before, read once instead of three times, and it makes getView use the same accessor that outside callers now rely on. The recycling logic, the ViewHolder, the inflation and both icon branches stay as they are. The comment about both branches setting an image stays true.

Here is an example. Take a list of three accounts where only the entry at index 1 has isIssel true.
- getItem(1): null today; with the change, that middle entry.
- getItemId(2): 0 today; with the change, 2.
- getSelectedPosition(): returns 1, and getSelectedAccount returns the same entry as getItem(1).
- After clearing the flag on index 1, setting it on index 0 and notifying: getSelectedPosition returns 0.
- For an empty list: getCount is 0, getSelectedPosition returns INVALID_POSITION, and getSelectedAccount returns null.
- With flags set on both 0 and 2: the result is 0.

Calling getItem with a position outside the list now throws from ArrayList.get, where it used to return null. Callers inside AdapterView only pass valid positions, so this should not matter in practice.

The comments need updating in two places. The file header currently says getItem returns null and getItemId returns 0, which becomes false. The field comment should mention that setAccounts can replace the list.

Nothing in the presenter's construction call changes. It passes the list cast to ArrayList and gets the same adapter back. The row layout is untouched as well.

A test should pin down the following:
- getItem returns the same instance as list.get(i).
- getItemId equals the position.
- getSelectedPosition returns the first flagged index, and INVALID_POSITION for no flags and for an empty list.
- getSelectedAccount agrees with getSelectedPosition.
- setAccounts changes getCount to the new list's size and fires the data-set observer.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal accounts, showing a selection icon, the account type name and the account
  * number. The icon depends on each entry's selected flag. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag. getItem returns null and getItemId returns 0, so callers must
- * track selection and entries in their own list. The list view must also be notified after that
- * list changes.
+ * ViewHolder kept in the view's tag. getItem returns the entry at a position and getItemId returns
+ * the position itself. The selected entry can be read back through getSelectedPosition and
+ * getSelectedAccount, which report the first entry whose flag is set. Callers that swap the whole
+ * list should use setAccounts, which also notifies the list view; callers that change flags or the
+ * list in place must still call notifyDataSetChanged themselves.
  */
 package com.telvidor.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
     LayoutInflater inflater;
     /**
      * This holds withdrawal accounts. It is used by reference and must be
-     * non-null.
+     * non-null. setAccounts replaces it with another list.
      */
     ArrayList<AccountBean.DataBean.ListBean> accountBeans;
 
@@ -37,19 +40,28 @@
         inflater = LayoutInflater.from(context_);
     }
 
+    /**
+     * Replaces the shown accounts with the given list and refreshes the list view. The list is
+     * kept by reference, like the one given to the constructor, and must be non-null.
+     */
+    public void setAccounts(ArrayList<AccountBean.DataBean.ListBean> accountBeans) {
+        this.accountBeans = accountBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accountBeans.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AccountBean.DataBean.ListBean getItem(int i) {
+        return accountBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,14 +79,36 @@
         }
         // Both branches set an image, so a reused row always shows the icon for its own entry and
         // never the icon of the entry shown there before.
-        if (accountBeans.get(i).isIssel()) {
+        AccountBean.DataBean.ListBean accountBean = getItem(i);
+        if (accountBean.isIssel()) {
             viewHolder.itemSelimg.setImageDrawable(context_.getResources().getDrawable(R.mipmap.icon_selred));
         } else {
             viewHolder.itemSelimg.setImageDrawable(context_.getResources().getDrawable(R.mipmap.icon_unselred));
         }
-        viewHolder.itemWay.setText(accountBeans.get(i).getType_name());
-        viewHolder.itemNo.setText(accountBeans.get(i).getAccount());
+        viewHolder.itemWay.setText(accountBean.getType_name());
+        viewHolder.itemNo.setText(accountBean.getAccount());
         return view;
+    }
+
+    /**
+     * Returns the position of the first account whose selected flag is set, or
+     * AdapterView.INVALID_POSITION when no account is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accountBeans.size(); i++) {
+            if (accountBeans.get(i).isIssel()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first account whose selected flag is set, or null when no account is selected.
+     */
+    public AccountBean.DataBean.ListBean getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : accountBeans.get(position);
     }
 
     static class ViewHolder {
